A request target can only be described one way today. Whoever creates one picks the target and the configuration, while the required network state, the sync-directly flag, the intent type and its version always come out the same. Code that needs a different combination has to overwrite fields on a finished object, and code outside the package cannot do it at all. Let callers choose these settings when they create a target, with intent type and version given together, and empty texts or versions below 1 refused. Targets created as they are now must stay exactly the same.

RequestTarget carries six serialized values, but a caller only has a say in two of them. The constructor takes the target and the raw config string; the class comment says that the network state and the intent type are produced inside it, that syncDirectly is set to true and that intentTypeVersion is set to 1. The assignments at the end of the constructor agree: the intent type is interned from a value computed there, and the version is the literal 1.

That makes four of the six values constants in practice, although each is declared as an ordinary field with its own serialized key. The class can represent a target that does not sync directly, or one whose intent type is at version 2, yet it offers no way to ask for one. The need is for a construction path that exposes what the fields already allow.

There is a workaround now, and it is a poor one. The fields have no access modifier and are not final, so code in the same package can build a target and then assign over syncDirectly or intentTypeVersion. Nothing checks what goes in, nothing ties the version to the type it describes, and the object exists for a while with settings nobody wanted. Code in other packages does not even have that option.

I considered adding parameters to the existing constructor, or placing a longer constructor beside it. With four optional values, two of them strings next to two other strings, a positional list is easy to get wrong, and a caller who only wants to switch off direct sync would have to supply an intent type too. A nested Builder lets each caller name just the settings that differ, and a later setting can join without touching existing calls.

The Builder must not carry its own copy of the defaults. The constructor computes two of them, and restating even the plain ones, true and 1, would give two places that can drift apart. So I add a private constructor that takes the Builder, calls the two-argument constructor first, and then replaces only what the caller chose. A setting left alone is never assigned a second time, so it holds whatever the ordinary constructor gave it.

The price is that a built target still does the full default work even when the network state and intent type are both replaced straight afterwards. I accept that. Skipping it would mean splitting the constructor and making the computation of those values conditional, which disturbs the part that every present caller relies on, for a saving that matters only to targets with both texts overridden.

To know what was chosen, the Builder keeps requiredNetworkState, syncDirectly and intentType as references, where null means the default stays. For the flag this is why the Builder field is a Boolean while its method takes a primitive boolean: false has to be told apart from not asked, and a caller cannot hand in null by accident. The version needs no marker of its own, because it is read only when an intent type was set.

Type and version go through one method, intentType(type, version). I infer from the names that the version describes the type, so a new type silently keeping version 1, or a new version attached to the default type, is probably a mistake. Taking both together makes either half-change impossible through the Builder. A caller who really wants the default type at another version would have to spell the type out, which seems a fair demand.

Validation belongs where the value enters, so the failing call is the one in the stack trace. A version below 1 raises IllegalArgumentException; 1 is the value in use today and seems the natural floor. An empty or null text is refused in the same way, because null already means not set inside the Builder, and accepting it would quietly turn an explicit request into the default. In intentType both checks finish before either field changes, so a rejected call leaves the Builder as it was.

Take new RequestTarget("inbox", config). Under the present lines it has syncDirectly true, intentTypeVersion 1, and the network state and intent type the constructor computes. Under the new lines that call runs the same statements and gives the same object. new Builder("inbox", config).build() goes through that constructor and then finds all three choices null, so its four settings match as well.

Now take a target for "inbox" with direct sync off and the intent type "refresh" at version 2. Today the constructor yields true and 1, and package code has to assign three fields afterwards. With the Builder, syncDirectly(false) and intentType("refresh", 2) are recorded, build() runs the ordinary constructor, and the private one then stores false, "refresh" and 2, leaving the network state at its default. Passing version 0 instead fails in intentType with a message that includes the 0.

The constructor interns the intent type, and the class comment says the same of the network state. I intern the chosen texts too, so both fields keep that property however a target is made. Should some code compare these strings by identity, which I doubt but would have to check, a built target behaves like any other. The Builder holds no reference to what it builds, so calling build() twice gives two separate targets.

Nothing changes for code that receives a target. PendingRequest takes a RequestTarget in its constructor and keeps it in a final field, and a built target is the same class with the same field types. The serialized keys stay as they are too; only the values under them can differ, and only when a caller asks. Whether the receiving side accepts every network state or version is still to be checked by whoever first uses another value.

Several comments need care. The one on intentTypeVersion says the constructor always sets it to 1, which stops being the whole truth, and the class comment should call the fixed values defaults. Tests should pin that an untouched Builder matches the two-argument constructor on all four settings, that each override changes only its own fields, that false survives for the sync flag, that version 1 is accepted and 0 refused, and that a rejected intentType call leaves an earlier choice in place.

@@ -13,7 +13,8 @@
  * Holds the serialized fields of a request target and fills two of them from encoded character
  * data during construction. The constructor derives a byte key and a length from runtime values,
  * calls decodeString, and interns the results into requiredNetworkState and intentType; target and
- * config come from the caller, syncDirectly is set to true and intentTypeVersion to 1.
+ * config come from the caller, syncDirectly is set to true and intentTypeVersion to 1. Apart from
+ * target and config these values are defaults, and a target made through Builder may replace them.
  * decodeString decodes a lookup table through a helper found by reflection, maps encoded character
  * pairs through that table by grid position, and XORs every character with a fixed mask.
  * decodeName builds the helpers' method names. Methods found this way are stored in
@@ -27,17 +28,25 @@
     @SerializedField(value = "configuration")
     RelayConnectionHolder configuration;
 
+    /**
+     * Interned; the default is computed in the constructor, and Builder.requiredNetworkState
+     * replaces it.
+     */
     @SerializedField(value = "required-network-state")
     String requiredNetworkState;
 
     @SerializedField(value = "target")
     String target;
 
+    /**
+     * True unless Builder.syncDirectly chose otherwise.
+     */
     @SerializedField(value = "sync-directly")
     Boolean syncDirectly;
 
     /**
-     * The constructor always sets this to 1.
+     * Version of intentType: 1 for the default type, otherwise the version that was given to
+     * Builder.intentType together with the type.
      */
     @SerializedField(value = "intent-type-version")
     int intentTypeVersion;
@@ -101,6 +110,25 @@
         this.intentTypeVersion = 1;
         this.configuration = new RelayConnectionHolder(config);
         this.target = target;
+    }
+
+    /**
+     * Starts from the defaults of the two-argument constructor and replaces only the settings
+     * that were chosen on the builder.
+     */
+    private RequestTarget(Builder builder) {
+        this(builder.target, builder.config);
+        if (builder.requiredNetworkState != null) {
+            this.requiredNetworkState = builder.requiredNetworkState;
+        }
+        if (builder.syncDirectly != null) {
+            this.syncDirectly = builder.syncDirectly;
+        }
+        // The version describes the type, so the two are only ever replaced together.
+        if (builder.intentType != null) {
+            this.intentType = builder.intentType;
+            this.intentTypeVersion = builder.intentTypeVersion;
+        }
     }
 
     // Decodes an encoded string: character pairs are mapped through a decoded lookup table,
@@ -362,4 +390,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes a target whose settings differ from the defaults of the two-argument constructor.
+     * A setting that is left alone keeps its default, and each call to build makes a new target.
+     */
+    public static final class Builder {
+
+        private final String target;
+
+        private final String config;
+
+        // In the next three fields null means that the default stays.
+        private String requiredNetworkState;
+
+        private Boolean syncDirectly;
+
+        private String intentType;
+
+        // Read only when intentType is set.
+        private int intentTypeVersion;
+
+        public Builder(String target, String config) {
+            this.target = target;
+            this.config = config;
+        }
+
+        public Builder requiredNetworkState(String networkState) {
+            this.requiredNetworkState = requireText(networkState, "required network state");
+            return this;
+        }
+
+        public Builder syncDirectly(boolean syncDirectly) {
+            this.syncDirectly = syncDirectly;
+            return this;
+        }
+
+        /**
+         * Sets the intent type and its version together; the version must be at least 1.
+         */
+        public Builder intentType(String type, int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("intent type version must be at least 1: " + version);
+            }
+            this.intentType = requireText(type, "intent type");
+            this.intentTypeVersion = version;
+            return this;
+        }
+
+        public RequestTarget build() {
+            return new RequestTarget(this);
+        }
+
+        // Interned like the values that the two-argument constructor computes.
+        private static String requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.intern();
+        }
+    }
 }
